When a measured segment runs close to an image border, its automatically placed label can end up on top of the segment. The label always goes to the same side of the line, and if it does not fit there it is pushed back into the image, over the segment it describes. Near the border that hides the very spot being measured. An automatically placed label should go to the opposite side when it fits better there. Labels that already fit, and labels the user has dragged, must stay exactly where they are today.

The automatic placement knows only one side of the line. It takes a distance `dist` from the label size and the line direction, then sets `xlabel` to `mx + xol2 * dist` and `ylabel` to `my + yol2 * dist`. The sign is fixed, so for a horizontal line the label always goes below the midpoint, as the comment beside that calculation says.

The correction for the border comes later and knows nothing about the line. A chain of checks looks at `boxMin` and `boxMax` and moves both corners by the same `diff` until the box lies in 0..width-1 and 0..height-1. That keeps the label readable, but the move runs against the direction in which the placement had just pushed the label, so the box slides back towards the line and often over it.

A concrete case, using the 60 × 13 text from the comment, zoom 1 and a 512 × 512 image: a horizontal line at y = 505, with its midpoint well away from the left and right borders. `dist` is 15.75, so the label centre is at y = 520.75. The box is 21 high with its spacing, so it covers 510.25 to 531.25. The bottom check sees 531.25 >= 512 and shifts by 511 - 531.25 = -20.25. The box ends up from 490 to 511, with the line at 505 underneath it.

With the opposite side taken into account, the same line gets a centre at 505 - 15.75 = 489.25 and a box from 478.75 to 499.75. Nothing has to be shifted, and there are 5.25 pixels between the box and the line. This is what a user would do by hand, so the placement should do it unasked.

My rule is to compare how far the box has to be moved on each side and to take the opposite side only when it needs strictly less. The simpler rule, flipping whenever the usual side does not fit, goes wrong in corners and for large labels, where the opposite side may be no better or even worse. Measuring the shift covers the fitting case as well, because a box that fits needs a shift of 0 and nothing is smaller than that.

The strict comparison also protects today's positions. For a horizontal line at y = 200 the centre is 215.75 and the box runs from 205.25 to 226.25, which needs no shift. The opposite side cannot beat 0, `dist` keeps its sign, and the `xlabel` and `ylabel` expressions give the same values as before. I apply the decision by negating `dist` for just this reason: the arithmetic for the usual side stays as it is.

I count the horizontal and vertical shifts together. Take the line at y = 505 again, now with its midpoint at x = 10. The box is 68 wide with its spacing, so it starts at -24 on either side and needs 24 pixels to the right both times. Below, it needs a further 20.25 upwards, which makes 44.25 against 24 above. The part that is equal on both sides cancels out, and the part that would push the label over the line decides.

Steep lines gain even more, because the width then drives the distance. For a vertical line at x = 508 with the same text, `dist` is 68 × 0.75 = 51. If the usual side is the right one, the box spans 525 to 593 and is pulled back to 443 to 511, over the line. On the left it spans 423 to 491 and stays clear of it.

To compare two candidates I need the amount of the shift before the box exists, and the chain of checks cannot give me that, because it changes the corners as it goes. I could write a second calculation next to it, but then the choice and the correction could drift apart, and a label might flip for an overflow that the correction does not see. So I turn the rule into one small calculation per axis, `shiftInside`, and use it for both purposes.

That calculation has to match the chain, including its less obvious parts. The lower bound is corrected first and the upper bound last, so for a box larger than the image the upper one wins and the box ends at size - 1. The bounds stay `< 0` and `>= size`, so a corner between size - 1 and size is still left alone. The separate checks for `boxMax` below 0 are not needed: after the first correction the lower corner is at least 0, and the upper one is never smaller than the lower.

The existing example still holds: a `boxMax.x` of 520 on a 512-wide image gives 511 - 520 = -9, and both corners move 9 to the left. `inverted` is now derived from the two shifts being nonzero. The block that re-centres the anchor after a shift therefore runs when the box has actually moved, which matters for a dragged label that overhangs the border as well as for an automatic one.

Dragged labels need no special treatment in the choice, since it sits in the branch that is skipped when `anchorSet` is true. The controller passes pointer movement to `moveAnchor`, which sets that flag, so a label the user has moved is never flipped; it only gets the same correction at the border as now. The image lookup has to come before the placement, since both candidates are measured against the image size. It is still not checked for null, so a visible label needs a loaded image just as it does today.

The candidate boxes use half of the text size plus spacing, divided by `zoom`, which is the formula the box corners use. That makes the choice depend on zoom, and rightly so: the label has a size in screen pixels and takes up less of the image when zoomed in. One visible consequence is that a label can change sides while a line is being dragged towards a border or while the zoom changes. I accept that, because remembering the last side would make the position depend on history. The leader starts at `xlabel` and `ylabel`, so it follows the chosen side, and the clickable box is built from the corrected corners.

A test should paint onto a buffered image with a visible label and compare `labelAnchor.y` with the line, deriving expectations from relations and not from fixed font widths. A horizontal line near the bottom should get its label above with the whole box clear of the line, one in the middle should keep it below, and one near the top should also keep it below. A further case should drag the label first and check that its side stays put. For the shift itself, a box overhanging the right border and one wider than the image pin down the order of the bounds.

@@ -3,7 +3,8 @@
  * as image coordinate × zoom + origin offset. setLine and setEnd clamp the end points to the image
  * and ask the controller to refresh its layout and repaint. computeMetrics fills the pixel length,
  * the physical length and the angles to the controller's other lines, which paint then reads to
- * build the label text. paint also places the label and stores its screen-space box, which hitTest
+ * build the label text. paint also places the label, choosing the side of the line that suits the
+ * image bounds unless the user dragged it, and stores its screen-space box, which hitTest
  * and hitsLine later use. hitTest records which part was hit in the hit flags.
  */
 package elrono.cadmarker;
@@ -57,7 +58,7 @@
 	Point2D.Float				boxMin, boxMax, labelAnchor;
 	/**
 	 * Set by moveAnchor once the user drags the label; while it is false, paint recomputes
-	 * labelAnchor on every call.
+	 * labelAnchor on every call and picks the side of the line for it.
 	 */
 	boolean					anchorSet;
 	/**
@@ -507,6 +508,9 @@
 			int xspacing, yspacing;
 			xspacing = 4;
 			yspacing = 4;
+
+			// The image is not null-checked here, so a visible label needs a loaded image.
+			RenderedImage img = controller.imageHolder.getImage();
 
 			// Once the user has dragged the label, its stored position is used as it is.
 			if ( labelAnchor != null && anchorSet ) {
@@ -557,6 +561,18 @@
 				// For a horizontal line with a 60 × 13 text, dist = (0 × 68 + 21 × 1) × 0.75 =
 				// 15.75 screen pixels below the midpoint.
 				dist = ((width + xspacing * 2) * java.lang.Math.abs( y0l ) + (height + yspacing * 2) * java.lang.Math.abs( xOl )) * 0.75;
+
+				// Near the image border the box would be pushed back over the line, so the opposite
+				// side is taken when the box needs less shifting there. A tie keeps the usual side.
+				double halfWidth = (width + xspacing * 2) / 2.0 / zoom;
+				double halfHeight = (height + yspacing * 2) / 2.0 / zoom;
+				double xstep = xol2 * dist / zoom;
+				double ystep = yol2 * dist / zoom;
+				double usualShift = shiftNeeded( midpoint.x + xstep, midpoint.y + ystep, halfWidth, halfHeight, img );
+				double oppositeShift = shiftNeeded( midpoint.x - xstep, midpoint.y - ystep, halfWidth, halfHeight, img );
+				if ( oppositeShift < usualShift ) {
+					dist = -dist;
+				}
 				xlabel = (float) (mx + xol2 * dist);
 				ylabel = (float) (my + yol2 * dist);
 
@@ -578,71 +594,14 @@
 				boxMax.setLocation( (float) (labelAnchor.x + (width + xspacing * 2) / 2.0 / zoom), (float) (labelAnchor.y + (height + yspacing * 2) / 2.0 / zoom) );
 			}
 
-			// Maybe label went out of the image, lets fix the layout...
-			boolean inverted = false;
-
-			// The image is not null-checked here, so a visible label needs a loaded image.
-			RenderedImage img = controller.imageHolder.getImage();
-
-			// Each out-of-range edge moves the whole box, keeping its size, into 0..width-1 and
-			// 0..height-1. The min checks run before the max checks, so for a box larger than the
-			// image the max shift wins. Example: boxMax.x = 520 on a 512-wide image gives diff =
-			// -9, and both corners move 9 left.
-			if ( boxMin.x < 0 ) {
-				float diff = 0 - boxMin.x;
-				boxMin.x = boxMin.x + diff;
-				boxMax.x = boxMax.x + diff;
-				inverted = true;
-			}
-
-			if ( boxMin.x >= img.getWidth() ) {
-				float diff = img.getWidth() - 1 - boxMin.x;
-				boxMin.x = boxMin.x + diff;
-				boxMax.x = boxMax.x + diff;
-				inverted = true;
-			}
-
-			if ( boxMin.y < 0 ) {
-				float diff = 0 - boxMin.y;
-				boxMin.y = boxMin.y + diff;
-				boxMax.y = boxMax.y + diff;
-				inverted = true;
-			}
-
-			if ( boxMin.y >= img.getHeight() ) {
-				float diff = img.getHeight() - 1 - boxMin.y;
-				boxMin.y = boxMin.y + diff;
-				boxMax.y = boxMax.y + diff;
-				inverted = true;
-			}
-
-			if ( boxMax.x < 0 ) {
-				float diff = 0 - boxMax.x;
-				boxMax.x = boxMax.x + diff;
-				boxMin.x = boxMin.x + diff;
-				inverted = true;
-			}
-
-			if ( boxMax.x >= img.getWidth() ) {
-				float diff = img.getWidth() - 1 - boxMax.x;
-				boxMax.x = boxMax.x + diff;
-				boxMin.x = boxMin.x + diff;
-				inverted = true;
-			}
-
-			if ( boxMax.y < 0 ) {
-				float diff = 0 - boxMax.y;
-				boxMax.y = boxMax.y + diff;
-				boxMin.y = boxMin.y + diff;
-				inverted = true;
-			}
-
-			if ( boxMax.y >= img.getHeight() ) {
-				float diff = img.getHeight() - 1 - boxMax.y;
-				boxMax.y = boxMax.y + diff;
-				boxMin.y = boxMin.y + diff;
-				inverted = true;
-			}
+			// The label may still leave the image, so the whole box is moved back in, keeping its
+			// size. Example: boxMax.x = 520 on a 512-wide image gives shiftX = -9, and both
+			// corners move 9 left.
+			float shiftX = (float) shiftInside( boxMin.x, boxMax.x, img.getWidth() );
+			float shiftY = (float) shiftInside( boxMin.y, boxMax.y, img.getHeight() );
+			boxMin.setLocation( boxMin.x + shiftX, boxMin.y + shiftY );
+			boxMax.setLocation( boxMax.x + shiftX, boxMax.y + shiftY );
+			boolean inverted = shiftX != 0 || shiftY != 0;
 
 			// After a shift the anchor is re-centred on the box and kept, so the corrected
 			// position stays for later paints.
@@ -714,6 +673,32 @@
 	}
 
 	/**
+	 * Horizontal plus vertical distance, in image pixels, that a label box centred at x, y has to
+	 * be moved to lie inside the image; 0 when it already fits.
+	 */
+	private static double shiftNeeded( double x, double y, double halfWidth, double halfHeight, RenderedImage img ) {
+		return Math.abs( shiftInside( x - halfWidth, x + halfWidth, img.getWidth() ) )
+			+ Math.abs( shiftInside( y - halfHeight, y + halfHeight, img.getHeight() ) );
+	}
+
+	/**
+	 * Signed shift that brings min..max into 0..size-1, or 0 when min is not negative and max is
+	 * below size. The upper bound is checked last, so a range longer than size ends at size-1.
+	 */
+	private static double shiftInside( double min, double max, int size ) {
+		double shift = 0.0;
+		if ( min < 0 ) {
+			shift = -min;
+		} else if ( min >= size ) {
+			shift = size - 1 - min;
+		}
+		if ( max + shift >= size ) {
+			shift = size - 1 - max;
+		}
+		return shift;
+	}
+
+	/**
 	 * length is the pixel distance. realLength is set only when both end points report the same
 	 * positive spacing, as sqrt(dx² × spacingY² + dy² × spacingX²). For dx = 3, dy = 4 and both
 	 * spacings 0.5 it is sqrt(2.25 + 4) = 2.5.
